The action row can fall out of step with its adapter. If the number of actions changes, refresh rebinds buttons but never shows or hides any. A button that first appears under a later adapter ignores taps or answers to an old listener. More than five actions are accepted on assignment but crash the later calls, and clearing the adapter leaves the old buttons up. The row should always show exactly the adapter's current actions, up to five, and none without an adapter, including before the first one is set. Every visible button should use the latest click listener, whenever it was set.

Three members each decide for themselves which buttons belong to the adapter, and they disagree. The adapter setter walks all of itemViews, sets the visibility of each view from getCount(), and binds the ones below the count. refresh and setOnActionClickListener walk from 0 until getCount() instead, so neither touches a view at or above the count. refresh never sets visibility at all. The row is therefore right at the moment of assignment and can drift afterwards.

The plainest case is an adapter whose count changes while it stays assigned. Suppose getCount() returns 3 on assignment: views 0 to 2 are VISIBLE and views 3 and 4 are GONE. If it then returns 5 and refresh is called, the present loop binds all five views, but 3 and 4 stay GONE. If it returns 2 instead, only views 0 and 1 are rebound, and view 2 stays on screen as a button for an action that no longer exists. With the new loop, the first refresh ends with five visible views and the second with two.

The click listener has a similar gap, which shows up when one adapter replaces another. With a three-action adapter, setOnActionClickListener reaches views 0 to 2. Assigning a five-action adapter afterwards shows views 3 and 4, but the setter attaches nothing, so those two buttons do not respond. The reverse order is subtler: if all five views have listener A, the row shrinks to three and listener B is set, then views 3 and 4 still hold A when they come back.

The upper bound is also handled inconsistently. The setter is limited by itemViews.size, so an adapter with 6 actions is accepted and its first five are bound. The same adapter makes refresh and setOnActionClickListener read itemViews[5], which throws IndexOutOfBoundsException after the first five views have already been handled. The comment in refresh even states this limit, while the setter quietly ignores it. A caller should not get a crash from the second call for an adapter that the first one took.

The last gap is the null adapter. The property type allows null, but the setter does its work inside value?.let, so assigning null changes nothing on screen and the old buttons stay visible and tappable. refresh then fails on adapter!!. I treat a missing adapter as zero actions, which hides everything. For the same reason each item view should start as GONE: before the first assignment the adapter is null too, and today the freshly created views have the default visibility, so they are blank buttons with a background and no action.

The fix I prefer is to give refresh the full job and let the setter store the value and call it. The rule for what is shown and bound then stands in one loop over itemViews, and assignment and refresh cannot diverge again. I could instead copy the visibility line into refresh and clamp its count, but that keeps two loops that must agree, which is how the problem arose. The setter can safely call refresh, because itemViews is declared and filled before any outside code can assign the adapter, and the null initializer does not go through the setter.

For the listener I considered storing it in a field and attaching it again on every refresh. That is more state than the problem needs. The set of item views is fixed, and a GONE view receives no touches, so attaching the listener to every view straight away covers any later count. It also removes the dependence on the adapter, so the listener can be set first. ComponentHolder calls setOnActionClickListener with a single listener, and that call keeps its signature and still reaches every visible button.

I also considered creating more item views when the count exceeds five. The class describes itself as a fixed row of five, and the setter already drops what does not fit, so I keep that limit and make the other two calls respect it. With 6 actions, the new code binds indices 0 to 4 everywhere and throws nowhere. Whether a longer row would fit the layout is a separate question.

Some behaviour has to stay. Within the loop, visibility and selection are still set before bindView, so an ItemSource that adjusts either of them while binding still has the last word. The getAdapter() call in GridActionListener still returns whatever was assigned. One effect needs a check: refresh now makes buttons below the count visible again, so code that hides a single button from outside would see it return. Code that fills itemViews directly without an adapter would also find them hidden. Both are probably absent, since the adapter is meant to drive the row. The header comment must change as well, because it says the adapter has to be set before the other two calls.

Tests should use a fake ItemSource with a changeable count and record the bindView indices. They should check visibility after a refresh from 3 to 5 and from 3 to 2, a count of 6 through all three members, and null both initially and after a real adapter. For clicks, they should set a listener under three actions, assign five, and call performClick on the last view; then they should shrink the row, replace the listener, grow it again and check that only the new one fires. Setting the listener before any adapter deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed row of five centred icon buttons and lets an ItemSource drive them. Assigning
- * adapter shows and binds the first getCount() buttons and hides the rest. refresh rebinds those
- * buttons later, and setOnActionClickListener gives one listener to each of them. The adapter must
- * be set before either of those two calls.
+ * Lays out a fixed row of five centred icon buttons and lets an ItemSource drive them. The row
+ * shows and binds one button for each of the first five actions and hides the rest; without an
+ * adapter it is empty. Assigning adapter brings the row up to date, and refresh does so again
+ * after the adapter's actions change. setOnActionClickListener gives one listener to every button,
+ * hidden ones too, so it can be called before or after the adapter is set.
  */
 package com.fenleza.common.widget
 
@@ -26,22 +27,7 @@
     var adapter: ItemSource? = null
         set(value) {
             field = value
-            value?.let {
-                val count = it.getCount()
-                val total = itemViews.size
-                var i = 0
-                while (i < total) {
-                    val v = itemViews[i] as ImageView
-                    v.visibility = if (i < count) View.VISIBLE else View.GONE
-                    v.isSelected = false
-
-                    if (i < count) {
-                        it.bindView(v, i)
-                    }
-
-                    i++
-                }
-            }
+            refresh()
         }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +50,9 @@
                 val selected = SymbolIcon(0xFF46659E.toInt(), 1)
 
                 it.background = IconStateDrawable(main, pressed, selected, 1.0f, 1.0f, 1.0f)
+
+                // Hidden until an adapter has an action for it.
+                it.visibility = View.GONE
             }
 
             itemViews.add(item)
@@ -73,20 +62,27 @@
     }
 
     fun refresh() {
-        // Rebinds only indices below getCount(), which must not exceed the five item views, or
-        // itemViews[i] throws.
-        val source = adapter!!
-        for (i in 0 until source.getCount()) {
+        // Walks all item views rather than getCount() indices, so that buttons appear and
+        // disappear with the count, and actions beyond the last item view are left out.
+        // No adapter counts as no actions.
+        val source = adapter
+        val count = source?.getCount() ?: 0
+        for (i in 0 until itemViews.size) {
             val view = itemViews[i] as ImageView
             view.isSelected = false
-            adapter!!.bindView(view, i)
+
+            if (source != null && i < count) {
+                view.visibility = View.VISIBLE
+                source.bindView(view, i)
+            } else {
+                view.visibility = View.GONE
+            }
         }
     }
 
     fun setOnActionClickListener(clickListener: View.OnClickListener) {
-        val source = adapter!!
-        for (i in 0 until source.getCount()) {
-            val v = itemViews[i] as ImageView
+        // Hidden buttons get the listener too, since a later adapter or refresh may show them.
+        for (v in itemViews) {
             v.setOnClickListener(clickListener)
         }
     }
